When every configured server fails to connect, the final error only repeats the last server's failure. With both a local and a remote server set up, the first server's reason, such as a timeout on the local network, is lost from the error the user sees. When more than one server was tried, the final connection error should say what went wrong on each, in the order they were tried. A single-server setup should keep today's text.

In run, the loop over servidores catches IOException for each server, stores it in erroConexao, sends a DESCONECTADO for that server and moves on. Once the loop ends without a return, one ERRO is sent whose text is the erro_conexao_servidor string plus getMensagem(erroConexao). Each pass overwrites erroConexao, so that text only ever carries the last server's failure. Error callbacks such as ReplicacaoFinalizada.OnErro probably receive this final ERRO text through the dialog that drives the run, while the earlier DESCONECTADO messages are more transient. With LOCAL_REMOTO that is a real gap. Take a local server that times out and a remote one that refuses the connection: the user reads "…: Connection refused" and has no sign that the local server was tried and timed out.

I keep erroConexao as it is and build a second record next to it: a StringBuilder that collects "SERVER: message" for each failure in try order, joined with "; ". The server is named through its enum text, the same way the existing Log.w line does. I considered a list joined at the end, but a clean join needs either android.text.TextUtils, which means a new import, or String.join, which depends on the API level. Appending in the catch with a separator check is simpler and uses nothing new.

The final text changes only when servidores has more than one entry. With one configured server, for example SOMENTE_REMOTO or REMOTO_LOCAL with a blank IPRemoto, the message stays getMensagem(erroConexao) exactly as today. Existing texts for single-server setups therefore do not move. When the ERRO line is reached, every server in the list has failed with IOException, so falhasConexao holds exactly one entry per server. The size check on servidores is then enough to choose between the two forms. Some cases never get this far: a non-IOException on the second server goes to the outer catch as before, and the builder is simply dropped. The DESCONECTADO messages, their flags and the ErroConexao true on the final ERRO do not change. The comment above the ERRO currently explains only erroConexao, so I extend it to cover the new text, and I reword the comment on erroConexao, since that value is now used alone only for a single server.

Here is an example with LOCAL_REMOTO, local failing with "timeout" and remote with "Connection refused". Today the ERRO text is "<erro_conexao_servidor>: Connection refused". Afterwards it is "<erro_conexao_servidor>: LOCAL: timeout; REMOTO: Connection refused". With SOMENTE_LOCAL failing on "timeout", both give "<erro_conexao_servidor>: timeout".

A test should use a two-server config where both servers are unreachable and check that the OnErro text contains both server names in try order. A second test should use a single-server config and check that its text has no server prefix. An IOException without a message should appear through getMensagem's toString fallback inside the joined text.

@@ -176,8 +176,12 @@
                 return;
             }
 
-            // Keeps the last connection failure for the text of the final ERRO.
+            // Keeps the last connection failure, used alone in the final ERRO when only one server
+            // was tried.
             IOException erroConexao = null;
+            // Every connection failure in the order the servers were tried, each named after its
+            // server, e.g. LOCAL: timeout; REMOTO: Connection refused.
+            StringBuilder falhasConexao = new StringBuilder();
             for (ReplicadorConfig.ServidorTipo servidor : servidores) {
                 servidorAtual = servidor;
                 // One CONECTANDO per server tried, carrying the controller's message.
@@ -191,15 +195,22 @@
                 } catch (IOException e) {
                     Log.w(TAG, "Servidor " + servidor + " inacessível", e);
                     erroConexao = e;
+                    if (falhasConexao.length() > 0)
+                        falhasConexao.append("; ");
+                    falhasConexao.append(servidor).append(": ").append(getMensagem(e));
                     // Each failed server gets a DESCONECTADO flagged as a connection error before
                     // the next one is tried.
                     enviarStatus(ReplicadorStatus.ReplicadorStatusTipos.DESCONECTADO, getMensagem(e), servidor, true);
                 }
             }
             // Reached only when every server raised IOException. erroConexao is set by then,
-            // because the list is not empty and each pass either returned or stored its failure.
+            // because the list is not empty and each pass either returned or stored its failure,
+            // and falhasConexao holds one entry per server in the list. A single server keeps the
+            // plain message; with more than one, the ERRO names what each server answered, so the
+            // first failure is not hidden behind the last.
+            String detalheErro = servidores.size() > 1 ? falhasConexao.toString() : getMensagem(erroConexao);
             enviarStatus(ReplicadorStatus.ReplicadorStatusTipos.ERRO,
-                    ApplicationContext.get().getString(R.string.erro_conexao_servidor) + ": " + getMensagem(erroConexao),
+                    ApplicationContext.get().getString(R.string.erro_conexao_servidor) + ": " + detalheErro,
                     servidorAtual, true);
         } catch (Exception e) {
             // Any exception other than a connection failure ends here, e.g. one raised by the
